The wallet screen leaves the patient guessing around top-ups. A failed or cancelled payment only writes to the log, so nothing appears on screen. After a successful top-up the loader can stay up for good: the balance reload never hides it, and a server reply other than success is silently ignored. Only the balance is reloaded, so the new entry is missing from the transaction list. The amount field accepts anything that is not empty, such as "0" or letters. Tell the patient every payment outcome, reject non-positive or malformed amounts, and refresh balance and list together under a loader that always goes away.

Today the screen shows a loader in onResume and fires getUserDetails and getOrderHistory at the same moment. Only getOrderHistory's reply calls DialogBox.hide() on success. getUserDetails hides the loader only in onError, and its own comment says so. On first load this mostly works by luck: whichever call answers last, the list reply hides the loader. If the list answers first, though, the loader disappears while the balance is still loading.

The top-up path is worse. transactionSuccess calls DialogBox.showLoader and then addMoneytoWallet. When the server answers with status "1", the code shows the message and calls getUserDetails. Nothing on that path ever calls DialogBox.hide(), because the only hide is in onError. Take a concrete run: the payment succeeds, the add-money call answers {"status":"1","message":"..."}, and getUserDetails answers with status "1". The result is a message on screen and a loader that never goes away. If the add-money call answers with any other status, or with something that fails to parse, the empty catch and the missing else leave the loader up with no explanation. The payment has already gone through at that point, so silence is the worst possible response.

The cause is that one loader is shared by several concurrent calls, but no call knows whether the others are still running. Each site decides for itself whether to hide. I want a small counter of outstanding calls. requestStarted shows the loader when the count goes from zero to one. requestFinished decrements, never below zero, and hides the loader once the count is back to zero. Each server method calls requestStarted just before it hands its request to VolleyUtils. Each reply path, whether success, failure or parse error, calls requestFinished. The loader then stays up exactly as long as any call is pending, and no path depends on another path's timing. Volley delivers these callbacks on the main thread, which also runs onResume and the click handlers. A plain int field is therefore enough, with no synchronisation.

I considered just adding DialogBox.hide() to the success branch of getUserDetails. With the two calls running in parallel, that hides the loader as soon as either one answers, which is the early-hide problem I want to remove. It also does nothing for the add-money failure paths. Chaining the calls so the list loads only after the balance would fix the ordering, but it makes first load slower for no reason. The counter keeps both calls concurrent.

With the counter in place, a refreshWallet helper calls getUserDetails and then getOrderHistory. onResume uses it in the same place where it showed the loader and started both calls, so the network check and the "No Internet" message stay as they are. After a successful top-up, addMoneytoWallet calls refreshWallet instead of getUserDetails alone, so the new transaction also shows up in the list. In the success branch I keep the original order, showing the server's message and then starting the reload. I release addMoneytoWallet's own count only after refreshWallet has raised it, so the count goes 1, 3, 2 and the loader stays up with no flicker. It drops to zero only when both reload replies are in.

Walking through the earlier run under the new code: transactionSuccess leads to addMoneytoWallet, which raises the count to 1 and shows the loader. The server answers status "1", the message is shown, and refreshWallet raises the count to 3. requestFinished brings it to 2. The balance reply brings it to 1 and the list reply to 0, at which point the loader hides. For a non-success reply, requestFinished runs first so the count reaches 0 and the loader hides. Then the server's "message" is shown, or a fixed sentence if that field is empty. If the body does not parse as JSON, the exception is logged, the loader is released, and the patient is told the top-up could not be confirmed and should check the balance. On these failure branches I hide before showing the dialog, matching the existing onError handlers, which call hide and then showDialog.

transactionSuccess no longer calls DialogBox.showLoader itself. addMoneytoWallet now shows the loader through requestStarted, and calling showLoader on top of that would bypass the count. I still have to check whether DialogBox keeps a single loader instance or stacks them. Either way, routing every show through the counter means showLoader is called at most once per busy period.

For the payment listener, transactionFail keeps its log line and now also shows "Payment failed. Please try again." error(int) currently logs a label for six codes and ignores everything else. I move the code-to-label mapping into a small paymentErrorLabel helper that returns the same six labels and null for unknown codes, so the known codes log exactly the same tag and text as before. The patient then sees "Payment cancelled." for 1013, "Payment could not be completed: " plus the label for the other known codes, and a general "Payment could not be completed." for anything else. An unknown code is also logged with its number so it is not lost.

Amount validation is currently TextUtils.isEmpty on the raw text, followed by trim() when building MandatoryFieldModel. Input "0" passes and starts a payment of "0". "abc" passes too. "   " passes the empty check and then trims to an empty amount. I keep the existing "Enter Amount" message for a truly empty field. After that check I pass the text through validAmount, which trims it and accepts only digits with an optional fraction of one or two places, using the standard String.matches. It then rejects anything that Double.parseDouble reads as zero or less. The trimmed string, not a reformatted number, goes into MandatoryFieldModel, so the value the payment library receives looks as it does today. Under the new code "0" and "0.00" are rejected with "Enter a valid amount" and the dialog stays open, as does "12.345". " 250.50 " goes through as "250.50" and "500" as "500". The regex already rules out signs, exponents and words such as NaN, so parseDouble cannot throw there.

getParams, getParamsWallet, the request URLs and the keys sent to the server are untouched, so nothing the backend depends on changes. The store fields passed to MandatoryFieldModel stay exactly as they are. Only the amount argument now comes from the validated local. The public members that other code might touch, the no-argument constructor and the class name are unchanged. The drawer and the other fragments create this fragment with new PatientWallet(), and that still works.

There are some edge cases to think through. If onResume runs again while an earlier pair of calls is still pending, the count just climbs and the loader is not shown a second time. The loader then hides when all of them have answered. requestFinished never lets the count drop below zero, so a stray extra callback cannot leave the count stuck on a negative value. getUserDetails still shows nothing on a non-"1" status, as before. Only its loader behaviour changes, and its comment has to say so now. The header comment, the onResume comment and the getOrderHistory comment all describe the old hide rules and need rewording. So does the comment in transactionSuccess, which claims that method shows the loader.

A test should pin down three things. First, the loader hides only after the last of several overlapping calls answers, whatever order they answer in. Second, a successful top-up triggers both the balance and the list reload and leaves no loader behind. Third, a non-success or unparseable add-money reply hides the loader and shows a message. For validAmount the useful cases are "0", "0.00", "abc", "12.345", " 250.50 " and "500", with the results given above.

@@ -1,10 +1,13 @@
 /*
  * Shows the patient's wallet balance and the wallet transaction list, and lets the patient add
- * money through the SSLCommerz payment library. Each onResume shows a loader and starts two server
- * calls: getUserDetails fills the balance, and getOrderHistory fills the list. Tapping the
- * add-money bar opens a full-screen dialog that takes an amount and starts the payment. On a
- * successful transaction, addMoneytoWallet reports the bank transaction id and amount to the
- * server, and on a success status it calls getUserDetails again, so the balance shown updates.
+ * money through the SSLCommerz payment library. Each onResume starts two server calls:
+ * getUserDetails fills the balance, and getOrderHistory fills the list. Every server call made
+ * here counts towards one shared loader, which stays up until the last of them has answered.
+ * Tapping the add-money bar opens a full-screen dialog that takes an amount, checks that it is a
+ * positive number with at most two decimals, and starts the payment. A failed, cancelled or
+ * broken payment is told to the patient. On a successful transaction, addMoneytoWallet reports
+ * the bank transaction id and amount to the server, and on a success status it reloads both the
+ * balance and the transaction list, so the new top-up shows at once; any other reply is shown.
  */
 package com.tech.diabetes.pateint.navigationaldrawer.fragement;
 
@@ -74,21 +77,52 @@
     }
 
     /**
-     * Fetches wallet entries, not orders. Its response hides the loader started in onResume on
-     * every outcome.
+     * Server calls started here that have not answered yet. The loader is shown when the first one
+     * starts and hidden when the last one answers, so concurrent calls share a single loader.
+     */
+    int pendingRequests = 0;
+
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            DialogBox.showLoader(getActivity(), false);
+        }
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            DialogBox.hide();
+        }
+    }
+
+    /**
+     * Reloads the balance and the transaction list together under one loader.
+     */
+    private void refreshWallet() {
+        getUserDetails();
+        getOrderHistory();
+    }
+
+    /**
+     * Fetches wallet entries, not orders. It counts towards the shared loader, and its response
+     * releases that count on every outcome.
      */
     private void getOrderHistory() {
+        requestStarted();
         VolleyUtils.POST_METHOD(getActivity(), AppConstant.KEY_PATEINT_WALLET_INFO,
                 getParamsWallet(), new VolleyResponseListener() {
                     @Override
                     public void onError(String message) {
-                        DialogBox.hide();
+                        requestFinished();
                         DialogBox.showDialog(getActivity(), message);
                     }
 
                     @Override
                     public void onResponse(Object response) {
-                        DialogBox.hide();
+                        requestFinished();
                         try {
                             JSONObject res = new JSONObject(response.toString());
                             if (res.optString("status").equalsIgnoreCase("1")) {
@@ -123,22 +157,24 @@
     }
 
     private void getUserDetails() {
+        requestStarted();
         // Uses GET with the token in the URL, unlike the POST calls that send it as a parameter.
         VolleyUtils.GET_METHOD(getActivity(), AppConstant.KEY_GET_USER_DETAILS + userId, new VolleyResponseListener() {
             @Override
             public void onError(String message) {
-                DialogBox.hide();
+                requestFinished();
                 DialogBox.showDialog(getActivity(), message);
 
             }
 
             @Override
             public void onResponse(Object response) {
+                requestFinished();
                 Log.e("ResonseMyDetails", response.toString());
                 try {
                     JSONObject res = new JSONObject(response.toString());
-                    // On a non-"1" status nothing is shown. On success the loader is not hidden
-                    // here, so hiding depends on getOrderHistory's reply or on an error.
+                    // On a non-"1" status nothing is shown. Every reply releases this call's share
+                    // of the loader, so hiding no longer waits on getOrderHistory's reply.
                     if (res.optString("status").equalsIgnoreCase("1")) {
                         JSONObject data = res.optJSONObject("data");
                         data.optString("token");
@@ -193,58 +229,57 @@
                 btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rejects an empty field with a message and keeps the dialog open.
+                        // Rejects an empty field, and any value that is not a positive amount with
+                        // at most two decimals, with a message and keeps the dialog open.
                         if(TextUtils.isEmpty(exAmount.getText().toString())){
                             DialogBox.showDialog(getActivity(), "Enter Amount");
+                            return;
+                        }
+                        final String amount = validAmount(exAmount.getText().toString());
+                        if (amount == null) {
+                            DialogBox.showDialog(getActivity(), "Enter a valid amount");
                             return;
                         }
                         // The dialog is closed before payment starts, so failures are reported
                         // only through the listener below.
                         dialog.dismiss();
                         final MandatoryFieldModel mandatoryFieldModel =
-                                new MandatoryFieldModel("YOUR_STORE_ID", "YOUR_STORE_PASSWORD", exAmount.getText().toString().trim(), ""+System.currentTimeMillis(), "BDT", "LIVE", "bank_list");
+                                new MandatoryFieldModel("YOUR_STORE_ID", "YOUR_STORE_PASSWORD", amount, ""+System.currentTimeMillis(), "BDT", "LIVE", "bank_list");
                         PayUsingSSLCommerz.getInstance().setData(getActivity(), mandatoryFieldModel, new OnPaymentResultListener() {
                             @Override
                             public void transactionSuccess(TransactionInfo transactionInfo) {
 
                                 Log.e("Success", transactionInfo.getBankTranId()+","+transactionInfo.getAmount()+","+ transactionInfo.getCurrencyAmount()+","+transactionInfo.getStatus() );
-                                // Shows a loader while the top-up is posted to the server.
-                                DialogBox.showLoader(getActivity(), false);
-                                // Only the bank transaction id and the amount reach the server;
-                                // the other fields are only logged.
+                                // addMoneytoWallet shows the shared loader while the top-up is
+                                // posted to the server. Only the bank transaction id and the
+                                // amount reach the server; the other fields are only logged.
                                 addMoneytoWallet(transactionInfo.getBankTranId(), transactionInfo.getAmount());
 
                             }
 
                             @Override
                             public void transactionFail(String s) {
-                                // A failed transaction is only logged; the user sees nothing here.
+                                // A failed transaction is logged and told to the patient.
                                 Log.e("Error", ""+s );
+                                DialogBox.showDialog(getActivity(), "Payment failed. Please try again.");
                             }
 
                             @Override
                             public void error(int i) {
-                                // Each known code is only logged with its label; any other code is
-                                // ignored.
-                                switch (i) {
-                                    case 1010:
-                                        Log.e("2", "Internet Connection Error");
-                                        break;
-                                    case 1011:
-                                        Log.e("2", "Data Parsing Error");
-                                        break;
-                                    case 1012:
-                                        Log.e("2", "User Input Error");
-                                        break;
-                                    case 1013:
-                                        Log.e("2", "User Cancel The Transaction");
-                                        break;
-                                    case 2012:
-                                        Log.e("2", "Server Error");
-                                        break;
-                                    case 2013:
-                                        Log.e("2", "Network Error");
-                                        break;
+                                // A known code is logged with its label and told to the patient;
+                                // a cancel gets its own message, and any other code gets a
+                                // general one.
+                                String label = paymentErrorLabel(i);
+                                if (label == null) {
+                                    Log.e("2", "Unknown Error " + i);
+                                    DialogBox.showDialog(getActivity(), "Payment could not be completed.");
+                                    return;
+                                }
+                                Log.e("2", label);
+                                if (i == 1013) {
+                                    DialogBox.showDialog(getActivity(), "Payment cancelled.");
+                                } else {
+                                    DialogBox.showDialog(getActivity(), "Payment could not be completed: " + label);
                                 }
                             }
                         });
@@ -270,30 +305,81 @@
         }
     }
     /**
-     * Reports a completed payment to the server, then refreshes the balance on success.
+     * Returns the trimmed amount when it is a positive number with at most two decimals, or null
+     * otherwise.
+     */
+    private String validAmount(String input) {
+        String amount = input.trim();
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Label for a payment library error code, or null for a code that is not known here.
+     */
+    private String paymentErrorLabel(int code) {
+        switch (code) {
+            case 1010:
+                return "Internet Connection Error";
+            case 1011:
+                return "Data Parsing Error";
+            case 1012:
+                return "User Input Error";
+            case 1013:
+                return "User Cancel The Transaction";
+            case 2012:
+                return "Server Error";
+            case 2013:
+                return "Network Error";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports a completed payment to the server, then refreshes the balance and the transaction
+     * list on success. Every other outcome hides the loader and is told to the patient.
      */
     private void addMoneytoWallet(String transID, String amount){
+        requestStarted();
         VolleyUtils.POST_METHOD(getActivity(), AppConstant.KEY_ADD_MONEY,
                 getParams(transID, amount), new VolleyResponseListener() {
                     @Override
                     public void onError(String message) {
-                        DialogBox.hide();
+                        requestFinished();
                         DialogBox.showDialog(getActivity(), message);
                     }
 
                     @Override
                     public void onResponse(Object response) {
+                        JSONObject res;
                         try {
-                            JSONObject res = new JSONObject(response.toString());
-                            // On success, shows the server's message and calls getUserDetails to
-                            // reload the balance. Any other status and parse failures are ignored.
-                            if(res.optString("status").equalsIgnoreCase("1")){
-                                DialogBox.showDialog(getActivity(), res.optString("message"));
-                                getUserDetails();
-
-                            }
+                            res = new JSONObject(response.toString());
                         } catch (Exception e) {
-
+                            Log.e("AddMoney", e.toString());
+                            requestFinished();
+                            DialogBox.showDialog(getActivity(), "Could not confirm the top-up. Please check your balance.");
+                            return;
+                        }
+                        // On success, shows the server's message and reloads the balance and the
+                        // list; the reload starts before this call's count is released, so the
+                        // loader stays up until both reload replies are in.
+                        if(res.optString("status").equalsIgnoreCase("1")){
+                            DialogBox.showDialog(getActivity(), res.optString("message"));
+                            refreshWallet();
+                            requestFinished();
+                        } else {
+                            requestFinished();
+                            String message = res.optString("message");
+                            if (TextUtils.isEmpty(message)) {
+                                message = "Your payment could not be added to the wallet.";
+                            }
+                            DialogBox.showDialog(getActivity(), message);
                         }
 
                     }
@@ -319,11 +405,9 @@
         if (!IsNetworkAvailable.isNetworkAvailable(getActivity())) {
             DialogBox.showDialog(getActivity(), " No Internet");
         } else {
-            // One loader covers both requests below, and they run concurrently. getOrderHistory's
-            // reply or any error hides it.
-            DialogBox.showLoader(getActivity(), false);
-            getUserDetails();
-            getOrderHistory();
+            // Both requests run concurrently and share one loader, which stays up until both
+            // have answered.
+            refreshWallet();
 
         }
     }
